A comment that gets reassigned locally, whether to another plan, another location or a different POI link, is saved on this device but never synced. Only the object fields, the four primitive fields and the dates produce an UPDATE record, so other devices keep showing the comment under its old plan. We want such reassignments to travel with the normal change records, the way text and rating edits already do. We also want a supported way for screens to move an existing comment to another plan, which should refuse an unknown comment or plan and a no-op move.

Today update() reloads the stored row by uuid and builds a JSON diff. desc, topic, topics, images, poi_category, travel_date, extra_info, city and country are each logged when the incoming value is non-null and differs from the stored one. rating, poi_id, status and pintu are logged on any difference, and the dates have their own rules. The comment on the primitive fields says outright that poi_name, plan_uuid, location_uuid, custom_poi_uuid and user_id are not compared. A change to them is written by mDbHelper.update at the end, but no UPDATE ChangeLog is created for it. If only those fields changed, attributesJson stays empty and nothing is logged at all.

That is a real hole, because everything else around it already understands these keys. create() puts plan_uuid, location_uuid, poi_name and, when non-empty, custom_poi_uuid into the CREATE attributes. The UPDATE branch of applyChangeLog reads every one of them back with has() checks. So the receiving side is ready, and only the sending side drops them. This is not a new wire format either, since the keys and value shapes are exactly what CREATE already sends.

Here is a concrete case. The stored row has plan_uuid "P1" and rating 3. The incoming object has plan_uuid "P2" and rating 3, with everything else equal. Under the present lines no key is put, keys().hasNext() is false, no log is written, and the row is stored with "P2". Every other device keeps "P1" until a full decodeForSync happens to replace the user's rows. Under the new lines the diff becomes {"plan_uuid":"P2"}, an UPDATE record is created with the comment's revision, and applyChangeLog on the other side moves the comment.

For the comparisons I follow the rule the object fields already use: a null incoming value counts as unchanged, and a non-null value that differs from the stored one, including a stored null, is logged. I could treat a null as "cleared" and send it, but org.json drops a key when the value put is null, and the other object fields would then behave differently from these four. Keeping one rule is simpler to reason about.

custom_poi_uuid gets one extra condition. create() only sends it when it is non-empty, because an empty string there means "no custom POI" rather than a real link. So I log it only when StrUtils.isEmpty is false and it differs. Example: stored null, incoming "". Under the new lines nothing is logged for that field, which matches what a CREATE of the same comment would have sent. A real uuid "C9" against stored null is logged.

user_id stays unlogged. A comment moving between accounts is not something a local edit should express, and applyChangeLog sets user_id from the caller anyway before looking at attributes. The comment above the primitive fields becomes false once the four links are compared, so I rewrite it to say only user_id is skipped and that the links are handled further down. I also add a sentence to update()'s javadoc so callers know which changes go unlogged.

For the second half of the request I add a public method next to setTopicName that moves a comment to another plan. It mirrors setTopicName: it takes the VO, reloads the comment with getPoiCommentByUuid, and saves through update() so the diff logic above produces the log. It returns false in these cases: a null VO, an empty uuid, an empty plan uuid, an unknown comment, a comment already in that plan, or a plan that PlanService.getPlan cannot find. Otherwise it returns whether the database update count is above zero.

Rejecting an empty target plan is deliberate, because clearing plan_uuid to null would be stored but, by the null/unchanged rule, never synced. That is exactly the silent drift this work is meant to remove. The no-op check also prevents a database write and a broadcast for nothing. On success I copy plan.title and plan.id into the VO's plan_name and plan_id, the same fields getPoiCommentVOListOfCurrentUser fills, so a list can refresh the row without reloading. location_uuid is left as it is, and the method's javadoc says so.

Existing callers keep working. setTopicName and updateStatusPublished pass a reloaded row, so the new comparisons find nothing unless the row itself changed. PoiCommentEditActivity's update(activity.poiComment) > 0 check still sees the same return value, since mDbHelper.update still runs last. The only difference is that an edit which changes the plan or POI link now also produces a change record, which is the point. create(), delete() and applyChangeLog are untouched, and the remote paths still write no change log, so a remote move is not echoed back.

A test should check four things. First, after update() with only plan_uuid changed, a log exists for the uuid and its attributes contain plan_uuid and nothing else. Second, an incoming empty custom_poi_uuid against a stored null produces no log. Third, the move method returns false for the current plan, for an unknown plan uuid and for an unknown comment, and writes no log in those cases. Fourth, a successful move leaves the stored row with the new plan_uuid and fills plan_name on the VO.

@@ -140,6 +140,35 @@
                 }
             }
 
+        }
+        return false;
+    }
+
+    /**
+     * Moves an existing comment to another plan. Like setTopicName, the comment is reloaded by uuid
+     * and saved through update(), so the new plan_uuid is logged as an UPDATE and reaches other
+     * devices. Returns false for a null VO, an empty uuid or plan uuid, an unknown comment, a
+     * comment already in that plan, or a plan that getPlan cannot find. location_uuid is left as
+     * it is. On success the VO's plan_name and plan_id are refreshed from the target plan.
+     */
+    public boolean moveToPlan(PoiCommentVO vo, String planUUID) {
+        if (vo == null || StrUtils.isEmpty(vo.uuid) || StrUtils.isEmpty(planUUID)) {
+            return false;
+        }
+        PoiComment comment = getPoiCommentByUuid(vo.uuid);
+        if (comment == null || planUUID.equals(comment.plan_uuid)) {
+            return false;
+        }
+        PlanService planService = new PlanService();
+        Plan plan = planService.getPlan(planUUID);
+        if (plan == null) {
+            return false;
+        }
+        comment.plan_uuid = planUUID;
+        if (update(comment) > 0) {
+            vo.plan_name = plan.title;
+            vo.plan_id = plan.id;
+            return true;
         }
         return false;
     }
@@ -345,6 +374,8 @@
      * Returns 0 for a null comment, an empty uuid or an unknown uuid. Otherwise it diffs the
      * incoming object against the stored row, logs an UPDATE only if some field differs, and
      * returns the database update count. The database is written even when nothing differs.
+     * Changes to the plan, location and POI links are logged like the other fields; only a
+     * changed user_id is stored without being logged.
      */
     public int update(PoiComment poiComment) {
         if (poiComment == null || StrUtils.isEmpty(poiComment.uuid)) {
@@ -381,8 +412,8 @@
                     attributesJson.put("poi_category", poiComment.poi_category);
                 }
                 // The primitive fields rating, poi_id, status and pintu are compared directly, so
-                // any difference is logged. poi_name, plan_uuid, location_uuid, custom_poi_uuid
-                // and user_id are not compared, so changes to them are stored but never logged.
+                // any difference is logged. user_id is not compared, so a change to it is stored
+                // but never logged; the plan, location and POI links are compared further down.
                 if (poiComment.rating != oldPoiComment.rating) {
                     attributesJson.put("rating", poiComment.rating);
                 }
@@ -415,6 +446,21 @@
                 }
                 if (poiComment.country != null && !poiComment.country.equals(oldPoiComment.country)) {
                     attributesJson.put("country", poiComment.country);
+                }
+                // The links to plan, location and POI follow the same rule as the other object
+                // fields, so moving a comment is synced instead of staying local.
+                if (poiComment.plan_uuid != null && !poiComment.plan_uuid.equals(oldPoiComment.plan_uuid)) {
+                    attributesJson.put("plan_uuid", poiComment.plan_uuid);
+                }
+                if (poiComment.location_uuid != null && !poiComment.location_uuid.equals(oldPoiComment.location_uuid)) {
+                    attributesJson.put("location_uuid", poiComment.location_uuid);
+                }
+                // As in create(), an empty custom_poi_uuid means no custom POI and is not sent.
+                if (!StrUtils.isEmpty(poiComment.custom_poi_uuid) && !poiComment.custom_poi_uuid.equals(oldPoiComment.custom_poi_uuid)) {
+                    attributesJson.put("custom_poi_uuid", poiComment.custom_poi_uuid);
+                }
+                if (poiComment.poi_name != null && !poiComment.poi_name.equals(oldPoiComment.poi_name)) {
+                    attributesJson.put("poi_name", poiComment.poi_name);
                 }
 
                 // An empty JSONObject has no keys, which is how "nothing changed" is detected. In
